The help screen always offers its two phone-call cards as live buttons, even where the host knows that no call can be placed, such as on a tablet without telephony. Tapping one there can lead nowhere useful. The host should be able to tell the screen that calling is unavailable. Both call cards should then stay in place but look faded, ignore taps and be announced as disabled, and they must remain so when the screen restarts. The two website cards keep working, and hosts that say nothing get today's screen.

The help screen builds four cards through ActionCardBtn: two that visit websites and two that place calls. Every one goes out with the same trailing arguments, currentComposer, 0, 0, and nothing in HelpScreen's parameters lets a host say that a card cannot do its job. The only things a host supplies are the callbacks, the composer and the two integer masks. So a host that knows calling is impossible can at best pass a callback that does nothing, and the user still sees a card that looks perfectly usable.

The root of that sits in ActionCardBtn. Its Row applies clickable with a role and an onClick but never an enabled value, and the Compose default for that is true. Every card is therefore clickable, drawn at full strength and announced as an active button. Setting the mask bit for the action does not help either: bit 8 swaps in ActionCardBtnEmptyClick, which by its name probably swallows the click, but the row remains an enabled button. A dead button that looks alive is exactly what I want to avoid.

I add a Boolean to each of the two functions: callsAvailable on HelpScreen and enabled on ActionCardBtn. HelpScreen hands callsAvailable to the two call cards only; the website cards are called as before and so remain enabled. Inside the card, enabled goes to clickable, which both stops the click and marks the node as disabled for accessibility services. It also picks the opacity, 1f or 0.38f, so sighted users get the same message.

Hiding the call cards would be shorter, but I prefer to keep them. Four cards in a fixed order are easier to recognise, and a faded card tells the user that phone help exists even if this device cannot reach it. I also do not have the screen query the device for telephony. Whether a call can be placed depends on what the host's callback does, and a tablet may well have an app that handles calls. The host owns the callback, so it is the right one to decide.

The existing convention gives each defaulted parameter a bit, with 1, 2, 4, 8 and 16 standing for HelpScreen's five callbacks. I considered giving the new parameter bit 32, but existing code would still have to pass some value in that position, and then set the bit to have it ignored. An ordinary Kotlin default of true, placed after the mask, means that positional calls written today compile unchanged and get a fully enabled screen. The masks keep their meaning, and I note in both functions that the new parameter has no bit.

The part that is easy to miss is the restart. Both functions end their group by registering a block that carries the arguments they received. HelpScreenContent and ActionCardBtnRecompose are built from the present arguments only, and they probably call back with just those. If I left them in place, the first composition would be right, and a later restart would fall back to true and bring the call cards to life again. So I register a lambda in each place that calls the function with everything it was given, the new flag included.

Those lambdas forward the unresolved callbacks together with the unchanged default or defaultMask, because the restart is meant to resolve the defaults again. The composer has to be the one handed to the block, not the captured one, so I name it next to keep the two apart. The second block argument is not needed. The same changed value goes back in, which matches what the blocks receive today.

Take a host whose device cannot call, with all masks at 0. Under the present lines the third card, labelled from help_call_inside_us, is clickable and runs CallInsideUsAction on a tap. With callsAvailable set to false, that card gets enabled = false, is drawn at 0.38f and does not run its action, and the help_call_outside_us card behaves likewise. The help_visit_uscis card is still enabled and drawn at 1f. If the same host omits the flag, callsAvailable is true, the fade is 1f and clickable receives the value it already defaults to.

The two options also combine sensibly. With defaultMask 8 and enabled false, onClick still resolves to ActionCardBtnEmptyClick, but the row never invokes it. An enabled card with mask 8 stays an active button, as now. I leave that alone, since an omitted action is not the same statement as an unavailable one. I also add no text explaining why a card is off, because that would need a new string resource.

A test should compose the screen with callsAvailable false and assert that both call cards are disabled and both website cards enabled, then click a call card and check that its callback has not run. It should force a restart of HelpScreen and of a card and repeat those assertions, since that is where a lost flag would show. A last case should omit the flag and confirm that all four cards are enabled and run their callbacks.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,9 @@
     composer: Composer,
     changed: Int,
     default: Int,
+    // False disables both call cards, for hosts that cannot place a call. It has no default bit:
+    // leaving it out means true.
+    callsAvailable: Boolean = true,
 ) {
     val c = composer.startRestartGroup(0x48656c70)
     // Bits 1, 2, 4, 8 and 16 stand for the five callbacks in parameter order. For example, default
@@ -47,19 +51,30 @@
             // Default 0 here means the toolbar uses the back action resolved above.
             Toolbar(ToolbarBackAction(back), currentComposer, 0, 0)
             Column(Modifier.padding(16.dp)) {
-                // All four cards share this trailing arrow; only the label and the leading icon
-                // differ.
+                // All four cards share this trailing arrow; they differ in the label, the leading
+                // icon and the action, and only the two call cards can be disabled.
                 val card = R.drawable.ic_action_arrow
                 ActionCardBtn(stringResource(R.string.help_visit_case_tracker), R.drawable.ic_website, card, VisitCaseTrackerWebsiteAction(website), currentComposer, 0, 0)
                 ActionCardBtn(stringResource(R.string.help_visit_uscis), R.drawable.ic_uscis, card, VisitUscisWebsiteAction(uscis), currentComposer, 0, 0)
-                ActionCardBtn(stringResource(R.string.help_call_inside_us), R.drawable.ic_call_inside, card, CallInsideUsAction(inside), currentComposer, 0, 0)
-                ActionCardBtn(stringResource(R.string.help_call_outside_us), R.drawable.ic_call_outside, card, CallOutsideUsAction(outside), currentComposer, 0, 0)
+                ActionCardBtn(stringResource(R.string.help_call_inside_us), R.drawable.ic_call_inside, card, CallInsideUsAction(inside), currentComposer, 0, 0, enabled = callsAvailable)
+                ActionCardBtn(stringResource(R.string.help_call_outside_us), R.drawable.ic_call_outside, card, CallOutsideUsAction(outside), currentComposer, 0, 0, enabled = callsAvailable)
             }
         }
     }
-    c.endRestartGroup()?.updateScope(
-        HelpScreenContent(visitCaseTrackerWebsite, visitUscisWebsite, callInsideUs, callOutsideUs, onBack, changed, default)
-    )
+    // The restart has to carry callsAvailable too, or it would turn the call cards back on.
+    c.endRestartGroup()?.updateScope { next, _ ->
+        HelpScreen(
+            visitCaseTrackerWebsite,
+            visitUscisWebsite,
+            callInsideUs,
+            callOutsideUs,
+            onBack,
+            next,
+            changed,
+            default,
+            callsAvailable,
+        )
+    }
 }
 
 /** The help screen's top bar in compiled form: its title and a back control. */
@@ -72,19 +87,32 @@
     c.endRestartGroup()?.updateScope(ToolbarContent(onBack, changed, default))
 }
 
-/** An action card in compiled form: a button showing [ActionCardBtnContent] that runs action on click. */
-fun ActionCardBtn(label: String, icon: Int, actionIcon: Int, action: () -> Unit, composer: Composer, changed: Int, defaultMask: Int) {
+/** Opacity of an action card that cannot be used. */
+private const val DisabledCardAlpha = 0.38f
+
+/**
+ * An action card in compiled form: a button showing [ActionCardBtnContent] that runs action on
+ * click. When enabled is false the card stays visible but faded, and clicks do nothing.
+ */
+fun ActionCardBtn(label: String, icon: Int, actionIcon: Int, action: () -> Unit, composer: Composer, changed: Int, defaultMask: Int, enabled: Boolean = true) {
     val c = composer.startRestartGroup(0x41637442)
-    // Only bit 8, the fourth parameter, has a default; the label and both icons are always used as
-    // given.
+    // Only bit 8, the fourth parameter, has a default bit; the label and both icons are always
+    // used as given, and enabled is true when left out.
     val onClick = if (defaultMask and 8 != 0) ActionCardBtnEmptyClick else action
     c.compose {
         // The whole row is the click target, and Role.Button lets accessibility services announce
         // it as a button.
-        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(role = Role.Button, onClick = ActionCardBtnActionClick(onClick))) {
+        // They also announce the card as disabled when enabled is false.
+        val fade = if (enabled) 1f else DisabledCardAlpha
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 4.dp).alpha(fade)
+                .clickable(enabled = enabled, role = Role.Button, onClick = ActionCardBtnActionClick(onClick))
+        ) {
             ActionCardBtnContent(icon, label, actionIcon)(this, currentComposer, 0)
         }
     }
     // As in HelpScreen, the restart block gets the original action, not the resolved one.
-    c.endRestartGroup()?.updateScope(ActionCardBtnRecompose(label, icon, actionIcon, action, changed, defaultMask))
+    c.endRestartGroup()?.updateScope { next, _ ->
+        ActionCardBtn(label, icon, actionIcon, action, next, changed, defaultMask, enabled)
+    }
 }
